The confirm-exchange screen always shows the single-item points price, even when the user raises the quantity. Someone exchanging three items sees the same figure as for one. The points shown should follow the quantity field, so the user sees the total cost before confirming.

Today initViewProduct writes productInfo.strPointNum into textView_proPoint once and never touches it again. The quantity field, editText_num, can be changed by typing or with the minus and plus buttons, and the plus button has no upper bound. None of these paths update the points figure. The displayed cost is therefore only right for a quantity of one.

I want the total to follow every change to the field. The simplest way to get that is a text-changed listener on editText_num, attached at the end of initNumAddorCut. One alternative is to recompute inside the minus and plus click handlers. That would miss quantities the user types directly, so the field's own change event covers all three paths at once. The per-item price stays a String on ProductInfo. I parse it with Common.parseInt, which the file already uses for the quantity. I look the points view up again with findViewById rather than promoting it to a field, which keeps initViewProduct unchanged. Because initViewProduct runs before initNumAddorCut, the initial text is still strPointNum, and the listener only takes over on later edits.

The edge cases follow from how the exchange button treats the field. An empty field is read as "0", the same way the exchange click does before parsing. Any quantity of 1 or less falls back to showing strPointNum unchanged. The same fallback applies when the unit price does not parse to a positive number, which probably covers a null or decorated price string. The product is computed as a long so a large typed quantity cannot overflow into a negative figure. The exchange request itself is untouched: it still sends nCurrentNum, and the server decides the real cost.

For a product with strPointNum "100", the examples are:
- Quantity 3 currently shows "100"; it will show "300".
- Quantity 1 shows "100" before and after.
- Clearing the field shows "100" rather than "0".

A test should type 3 into editText_num and check that textView_proPoint reads "300". It should also press minus back down to 1 and check the text returns to the original strPointNum.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,31 @@
 				editText_num.setText(String.valueOf(nCurrentNum));
 
 				editText_num.setSelection(editText_num.length());
+			}
+		});
+		// Any change to the quantity, typed or from minus and plus, shows the total points cost.
+		editText_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				TextView textView_proPoint = (TextView) findViewById(R.id.textView_proPoint);
+				String strNum = s.toString();
+				if (strNum.equals(""))
+					strNum = "0";
+				int nNum = Common.parseInt(strNum);
+				int nUnit = Common.parseInt(productInfo.strPointNum);
+				// Quantities below 2, or a price that does not parse, keep the per-item figure.
+				if (nUnit <= 0 || nNum <= 1)
+					textView_proPoint.setText(productInfo.strPointNum);
+				else
+					textView_proPoint.setText(String.valueOf((long) nUnit * nNum));
 			}
 		});
 	}
